The code that decides the friend badge and which guide-time buttons accept touch spreads single yes/no questions over several branches that repeat the same call. That hides the rule and invites half-updated edits. State each rule once, with no change in badges or touch behaviour.

The friend badge rule, as its comment says, is that either a new-friend flag or a new-request flag lights it. The code spells this as an if, an else if and an else, with _friendButton.showHint() written out in both of the first two branches. The touch rules for _homeButton and _taskButton have a similar shape: each tests a guide condition, then passes true in one branch and false in the other. The value passed is always exactly the condition just tested, so ten lines carry two facts, and GuideManager.getInstance() is fetched again for every question.

I join the two friend flags with || and leave the hide branch as it is. For the touch state I pass the condition straight to isTouchable and keep the guide manager in one local. Another way is a small helper taking a button and a boolean for the badges, but showHint and hideHint are separate calls, so that adds a method and indirection where the only real repetition in this branch chain is the doubled showHint. Merging the condition is enough.

Take the new-friend flag off and the new-request flag on: today the first test fails, the second passes and showHint runs; with the joined condition the result is true and showHint runs. With both off, hideHint runs either way. For touch, if inPackageStep() is false, inPVEStep() is false and inMissionRewardStep() is true, today _homeButton gets false and _taskButton gets true, and the direct arguments give the same two values.

Evaluation order stays too: || skips the request flag when the friend flag is on, as the else if does, and the home button is still set before the task button. The one thing to check is that getInstance() returns the same object on each call, which the name makes probable. HallWindow and ProfileWindow call disableButtons and checkHint without arguments, so they need no change. A test should pin the four combinations of the friend flags, and the touch state of both buttons with each guide step on alone and with none on.

@@ -100,9 +100,7 @@
 
 		FriendsManager friendsManager = clientDataManager.getFriendsManager();
 		// The friend badge shows when either a new-friend flag or a new-request flag is on.
-		if (friendsManager.isNewFriendsFlagOn()) {
-			_friendButton.showHint();
-		} else if (friendsManager.isNewRequestFlagOn()) {
+		if (friendsManager.isNewFriendsFlagOn() || friendsManager.isNewRequestFlagOn()) {
 			_friendButton.showHint();
 		} else {
 			_friendButton.hideHint();
@@ -261,16 +259,9 @@
 		_settingButton.isTouchable(false);
 		_friendButton.isTouchable(false);
 		_mailButton.isTouchable(false);
-		if (GuideManager.getInstance().inPackageStep()) {
-			_homeButton.isTouchable(true);
-		} else {
-			_homeButton.isTouchable(false);
-		}
-		if (GuideManager.getInstance().inPVEStep() || GuideManager.getInstance().inMissionRewardStep()) {
-			_taskButton.isTouchable(true);
-		} else {
-			_taskButton.isTouchable(false);
-		}
+		final GuideManager guideManager = GuideManager.getInstance();
+		_homeButton.isTouchable(guideManager.inPackageStep());
+		_taskButton.isTouchable(guideManager.inPVEStep() || guideManager.inMissionRewardStep());
 	}
 
 	public void enableButtons() {
